Whoever holds the transition animation scale supplier can ask for a fresh parameter at any time, but cannot tell when asking again is worthwhile. If the user changes that system setting, a parameter obtained earlier may silently be out of date. Package code should be able to be told when the setting changes, on a thread it chooses, and to stop listening later. What the supplier returns stays the same.

The supplier is purely pull-based. Every call to invoke goes through dispatch with the supplier itself as the argument, and getParameter does the same with a typed result. Nothing here tells the holder that the underlying system value has moved, so the only choices are to keep an old parameter or to keep asking on a guess. The transition animation scale is something a user can change in the developer options while a process is running, so a parameter collected early can fall behind the device.

The platform already announces such changes: each global setting has its own Uri, and a ContentObserver registered on it hears about writes. I register one for Settings.Global.TRANSITION_ANIMATION_SCALE through the Application the supplier holds. This belongs in the supplier because it is the object that stands for this one setting and already carries the Application needed to reach a content resolver. Polling through invoke would be the alternative, but it needs an interval, builds a parameter each time and still notices late. I also leave invoke alone and do not push a new parameter into the callback: the callback is a plain Runnable, and the holder decides whether to invoke again.

Take a scale that goes from 1.0 to 0.5 after the first invoke. Today nothing runs, and the holder learns of 0.5 only if it happens to ask again. With an observer in place, the write to the setting triggers onChange, which runs the Runnable, and the holder can call invoke at that point. If the user changes the window animation scale instead, the Uri is a different one and descendants are not requested, so the callback stays quiet.

Some edges matter. Registering does not fire the callback by itself, so a holder that wants a starting value still calls invoke first. The Handler decides where the callback runs; the platform accepts null, in which case it runs on whatever thread delivers the notification, and the comment should say so. The registration keeps the Runnable reachable until it is undone, so the observer is returned and there is a matching way to unregister it. A notification already posted to the Handler when that happens may probably still arrive once, which is harmless if the callback only re-invokes. The class is package-private and so are the new methods, so nothing leaks into the public surface. It still has to be checked that TransitionAnimationScale reads this same global key; its name and its package strongly suggest it.

A test should write a new value to the global setting, notify its Uri and expect exactly one run of the callback on the given handler. It should then expect none after the observer is unregistered, and none when a different global setting is notified. It should also confirm that invoke still returns a TransitionAnimationScale while an observer is registered.

@@ -8,6 +8,9 @@
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.TransitionAnimationScale;
@@ -82,6 +85,31 @@
         return (DeviceParameter) dispatch(new Object[]{this}, -883987669, 883987670, System.identityHashCode(this));
     }
 
+    /**
+     * Runs onChanged each time the transition animation scale setting changes, so that the holder
+     * knows when to invoke this supplier again. It is not run for the value present at registration.
+     * The callback runs on the handler's thread, or on the notifying thread if handler is null.
+     * Pass the returned observer to stopObserving once changes are no longer of interest.
+     */
+    final ContentObserver observeChanges(Handler handler, final Runnable onChanged) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChanged.run();
+            }
+        };
+        application.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE), false, observer);
+        return observer;
+    }
+
+    /**
+     * Ends the notifications started by observeChanges for the given observer.
+     */
+    final void stopObserving(ContentObserver observer) {
+        application.getContentResolver().unregisterContentObserver(observer);
+    }
+
     @Override
     public final Object invoke() {
         return dispatch(new Object[]{this}, -1410390965, 1410390965, System.identityHashCode(this));
